The activity list judges every answer by the mode and page number in force when it arrives, not by what the request was started for. If the cinema changes while a further page is loading, that page can end up as the whole list. A load-more that fails, or is tried offline, hides the rows already loaded, and offline its footer never stops.

Each answer should be handled as the load it belongs to, and ignored once a refresh or a destroyed view has overtaken it. A refresh must always fetch page one. Load-more should end quietly while another load runs; when it fails, existing rows stay and a short message appears.

The trouble starts with two fields, isRefresh and pageIndex, which do double duty. The gesture listeners and refresh() write them before a request goes out, and onError and onSuccess read them when the answer comes back. Between those moments anyone may write them again, so an answer is interpreted by the latest intention on the screen and not by the one that caused it.

The clearest route into this is onReceiveMsg, which calls refresh() whenever a cinema model is posted, and nothing there asks whether a page is already on its way. Suppose ten rows are loaded, pageIndex is 3, and a load-more for page 3 is in flight. refresh() empties mData, sets pageIndex to 1 and isRefresh to true. Then the page 3 answer arrives with five items. onSuccess sees isRefresh as true, clears the list, adds those five rows, moves pageIndex to 2 and calls finishRefresh. The list now begins with page 3, and the footer that was really spinning is never told to finish.

One might hope the refresh that follows repairs this, but it relies on autoRefresh alone. That call returns a boolean, and the layout declines it when it is not idle, which is probably the case while a footer or header is still showing. The present code ignores the result, so a declined call means the refresh listener never fires and page 1 is never requested. The same applies to a cinema change during the first load: the earlier answer is the only one that comes. The cinema is not among the parameters set here, so the request layer probably adds it, and that answer then probably belongs to the cinema the user has just left.

The second weakness is in pageIndex itself. The pull-down listener sets it to 1 before anything is known about the outcome, while the old rows stay in mData until a successful answer clears them. With ten rows, pageIndex 3 and a pull-down that fails, the field says 1 although two pages are held. A load-more after that sends p as 1 and appends the first page again, giving fifteen rows with five repeated. Whether the footer can be reached while the error view is showing depends on the layout and still has to be checked, but the field is wrong either way.

The third is how a failing load-more is treated. onError always shows mErrorView and hides mListView, so one failed page takes away everything the user was reading. The offline branch of loadData does the same and also calls only finishRefresh, so a load-more without network leaves its footer running. Both follow from the same cause: the failure paths do not ask properly what kind of load has failed.

So I want each request to carry its own description. A small immutable PageLoad holds whether the load replaces the list and which page it asked for. getActionData takes it, the handler closes over it, and every decision in onError and onSuccess is made from it. currentLoad holds the one load whose answer is still wanted, and takeLoad compares by identity: a different object means the load was overtaken, and its answer is left alone entirely, rows and indicators both.

I considered merely copying isRefresh and pageIndex into locals at the top of getActionData. That would give each answer the right mode, but a late page 3 would then be appended to a list refresh() had just emptied, which is no better. Some notion of the newest load is needed in any case, and a reference serves that without a separate counter. Cancelling the request would be another way, but nothing in this code shows that APIRequest offers it, and ignoring the answer has the same effect on the screen.

The two kinds of load should not have equal rights. A replacing load makes whatever is running pointless, so it drops the current load and goes ahead. A load-more that arrives while something is running has nothing sound to build on, because the page it should follow may be about to change; it just stops its footer and returns. If a request never answers, a pull-down still gets through, so the list cannot lock itself up for good.

Indicators need some care when a load is dropped. If it was a load-more, dropCurrentLoad finishes the footer, since its own answer no longer will. If it was a replacing load, the header is left spinning, because the replacing load that follows finishes it. In refresh() I drop the current load before calling autoRefresh, so an old answer cannot slip in while the header animates. If autoRefresh returns false, refresh() calls loadData(true) itself. Should the listener also fire later, the second load overtakes the first and the worst case is one extra request.

That direct call brings a new condition. onDestroyView sets apiRequest to null but keeps refreshLayout, so a null check on the layout alone would let refresh() start a load with nothing to send it through. I therefore also stop when apiRequest is null; initView fetches it and then starts its own first load, so nothing is lost. onDestroyView clears currentLoad as well, so an answer for the old view cannot write into the list of a view built afterwards.

pageIndex gets one plain rule: it always follows the rows in mData. It returns to the first page exactly when they are cleared, in refresh() or in the replacing branch of onSuccess, and becomes load.page + 1 when items are added. In the second example, the failed pull-down leaves it at 3, so the next load-more asks for page 3. In the first example, the page 3 answer is ignored, page 1 is requested, and five returned items give five rows and pageIndex 2.

For failures, keepsRows is true only for a load-more with rows in hand. Then the user gets a toast, with the same server message or default text that the error view would have shown, and a new short text for the offline case. With no rows there is nothing to protect, so the error view appears as before. A failed pull-down also keeps its present look, with the error view in place of the list. An empty load-more still ends in the existing toast.

Nothing changes for code that uses the fragment. MainActivity builds it with the no-argument constructor, which is untouched, and refresh() keeps its signature. The request still sends the page under p and 5 under l as strings. The comments that describe the shared mode, the offline behaviour and what refresh() does before the view is built would become false, so they have to be brought into line.

A test with a fake request layer that holds back answers should pin down the order of events. It should refresh during a load-more, deliver the old page first and then page 1, and expect only page 1 rows and pageIndex 2. It should do the same with autoRefresh declined and expect exactly one request for page 1. It should also fail a load-more with ten rows loaded, once offline and once by a server error, expecting ten visible rows and a finished footer, and then deliver an answer after onDestroyView and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activities inside a pull-to-refresh layout, building its views only once
  * the fragment is both created and visible. Pull-down and load-more both go through loadData,
- * which checks the network and then requests one page. The asynchronous response handler reads the
- * shared fields isRefresh and pageIndex, set beforehand by the gesture listeners or refresh, to
- * decide whether to replace or append rows and which indicator to stop. Tapping a row compares
+ * which checks the network and then requests one page. Every request carries its own PageLoad,
+ * which says whether its rows replace or extend the list and which page it asked for, so an answer
+ * is always settled by what it was started for. Only the newest load may touch the list; one that
+ * was overtaken by a refresh or by a destroyed view is ignored. Tapping a row compares
  * server time with the activity's start and end times before opening it. A posted cinema model
  * resets the list and reloads it from page 1.
  */
@@ -67,15 +68,33 @@
     private LoadErrorView mErrorView;
     private APIRequest apiRequest;
     /**
-     * True when the pending request should replace the list and stop the refresh header, false
-     * when it appends a page and stops the load-more footer; the response handler reads it only
-     * after the request returns.
-     */
-    private boolean isRefresh;
-    /**
-     * Next page to request, starting at 1; it advances only when a page comes back with items.
-     */
-    private int pageIndex;
+     * Page that every replacing load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * What one request was started for: replace is true when its rows take the place of the list
+     * and the refresh header is showing for it, false when they are appended and the load-more
+     * footer is showing. It never changes once the request is on its way.
+     */
+    private static class PageLoad {
+        final boolean replace;
+        final int page;
+
+        PageLoad(boolean replace, int page) {
+            this.replace = replace;
+            this.page = page;
+        }
+    }
+    /**
+     * The load whose answer is still wanted, or null when there is none; an answer that belongs to
+     * any other load is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Page the next load-more asks for. It follows the rows in mData: back to the first page when
+     * they are cleared, one past the loaded page when its items have been added.
+     */
+    private int pageIndex = FIRST_PAGE;
     private DadiCinemaModel cinema;
     private String cinemaCode;
     /**
@@ -124,21 +143,18 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        // Pull-down resets to page 1 in replace mode, while load-more keeps pageIndex so the next
-        // page is requested and appended.
+        // Pull-down starts a load that replaces the list and leaves pageIndex alone until its rows
+        // are there, while load-more starts one that appends the page at pageIndex.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = 1;
-                loadData();
+                loadData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                loadData();
+                loadData(false);
             }
         });
         // The list and adapter are created before the first refresh so the first response has
@@ -164,14 +180,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         apiRequest = null;
+        // A page still on its way was meant for the destroyed view, so its answer is not wanted.
+        currentLoad = null;
         // Resetting fristLoad lets the next created view run initView again, since every view
         // reference held here belongs to the destroyed view.
         fristLoad = true;
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread; it stores the new code and reloads from page 1. Any exception,
-     * including one from a null model, is caught and only printed.
+     * Delivered on the main thread; it stores the new code and reloads from page 1, and a page
+     * still on its way for the previous cinema is ignored. Any exception, including one from a
+     * null model, is caught and only printed.
      */
     @Subscribe(priority = 1, sticky = false, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(DadiCinemaModel cinemaModel) {
@@ -183,19 +202,24 @@
         }
     }
     /**
-     * Empties the list at once so stale rows disappear, then sets page 1 in replace mode;
-     * autoRefresh shows the header and fires the refresh listener, which calls loadData. Before
-     * initView, mData and refreshLayout are null and only the two fields change.
+     * Empties the list at once so stale rows disappear, drops the running load and asks for page 1;
+     * autoRefresh shows the header and fires the refresh listener, which calls loadData. When the
+     * layout declines because it is still busy, the load is started directly. Without a built view
+     * only the rows and pageIndex are reset, as initView starts its own first load.
      */
     public void refresh() {
         if (mData != null) {
             mData.clear();
             actionAdapter.notifyRefresh(mData);
         }
-        pageIndex = 1;
-        isRefresh = true;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+        pageIndex = FIRST_PAGE;
+        // apiRequest is held only from initView to onDestroyView, refreshLayout even longer.
+        if (refreshLayout == null || apiRequest == null) {
+            return;
+        }
+        dropCurrentLoad();
+        if (!refreshLayout.autoRefresh()) {
+            loadData(true);
         }
     }
     @Override
@@ -241,56 +265,114 @@
         }
     }
     /**
-     * When offline, only the refresh header is finished and the internet error replaces the list;
-     * no request is sent.
-     */
-    private void loadData() {
+     * Starts one load. A replacing load overtakes whatever is running, while a load-more is turned
+     * away as long as another load runs. When offline, no request is sent and the load fails at
+     * once.
+     */
+    private void loadData(boolean replace) {
+        if (!replace && currentLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        dropCurrentLoad();
+        PageLoad load = new PageLoad(replace, replace ? FIRST_PAGE : pageIndex);
         if (!isNetworkAvailable()) {
+            stopIndicator(load);
+            if (keepsRows(load)) {
+                ToastUtil.showToast("网络不可用，请检查网络后重试...");
+            } else {
+                showErrorView();
+                mErrorView.showInternet();
+            }
+            return;
+        }
+        currentLoad = load;
+        getActionData(load);
+    }
+    /**
+     * Forgets the running load so that its answer is ignored. The footer of a load-more is stopped
+     * here because its answer no longer does it; a header is left to the replacing load that
+     * follows.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null && !currentLoad.replace) {
+            refreshLayout.finishLoadMore();
+        }
+        currentLoad = null;
+    }
+    /**
+     * Marks a load as answered; false means it was overtaken and its answer must not be used.
+     */
+    private boolean takeLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+    private void stopIndicator(PageLoad load) {
+        if (load.replace) {
             refreshLayout.finishRefresh();
-            mErrorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mErrorView.showInternet();
         } else {
-            getActionData();
-        }
-    }
-    private void getActionData() {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * True when a failure of this load must leave the screen as it is: a load-more that fails says
+     * nothing about the rows loaded before it.
+     */
+    private boolean keepsRows(PageLoad load) {
+        return !load.replace && mData.size() > 0;
+    }
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+    private void getActionData(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         // The page number goes under p and the literal 5 under l, both as strings.
-        params.put("p", pageIndex + "");
+        params.put("p", load.page + "");
         params.put("l", "5");
         UIHandler<List<ActionModel>> handler = new UIHandler<List<ActionModel>>() {
             @Override
             public void onError(APIResult<List<ActionModel>> result) {
-                // Stops whichever indicator matches the mode that started this request.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                if (!takeLoad(load)) {
+                    return;
+                }
+                stopIndicator(load);
+                // Shows the server's message, or a default text when that message is empty.
+                String message = TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试..." : result.getResponseMsg();
+                if (keepsRows(load)) {
+                    ToastUtil.showToast(message);
                 } else {
-                    refreshLayout.finishLoadMore();
-                }
-                mErrorView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                // Shows the server's message, or a default text when that message is empty.
-                mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试..." : result.getResponseMsg());
+                    showErrorView();
+                    mErrorView.showError(message);
+                }
             }
             @Override
             public void onSuccess(APIResult<List<ActionModel>> result) throws Exception {
+                // An overtaken load must touch neither the rows nor the indicators, which belong
+                // to a newer load by now.
+                if (!takeLoad(load)) {
+                    return;
+                }
                 List<ActionModel> list = result.getData();
                 // A load-more that returns null or no items leaves mData and pageIndex untouched
                 // and only shows a toast.
-                if (!isRefresh && (list == null || (list != null && list.size() == 0))) {
+                if (!load.replace && (list == null || list.size() == 0)) {
                     ToastUtil.showToast("没有更多数据了...");
                 } else {
                     // Replace mode drops earlier rows before this page is added; a pull-down
                     // leaves the old rows in place until this point.
-                    if (isRefresh) {
+                    if (load.replace) {
                         mData.clear();
+                        pageIndex = FIRST_PAGE;
                         actionAdapter.notifyRefresh(mData);
                     }
                     // Trace: a refresh returning 5 items gives 5 rows and pageIndex 2; a following
                     // load-more returning 3 gives 8 rows and pageIndex 3.
                     if (list != null && list.size() > 0) {
-                        pageIndex++;
+                        pageIndex = load.page + 1;
                         mData.addAll(list);
                     }
                     if (mData.size() > 0) {
@@ -305,12 +387,8 @@
                         mErrorView.showNoData("暂无活动", 1);
                     }
                 }
-                // The indicator is stopped on every success path, including the toast case.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // The indicator is stopped whenever the answer was used, including the toast case.
+                stopIndicator(load);
             }
         };
         apiRequest.getActionData(handler, params);
